The insurance exchange eligibility item is awkward to read and maintain. Each of its three fields (new price, old price, balance details) has a chaining method, a getter and a setter, but these are scattered alphabetically across the class. Each chaining method also repeats the assignment its setter already does. Declarations switch between column zero and the usual two-space indent, and each getter's Javadoc is separated from its method by a blank line. Please tidy the class so each field's accessors sit together and the assignment logic lives in one place. Serialized names, public signatures and toString output must stay exactly as they are.

The class holds three nullable nested objects: `newInsurancePrice`, `oldInsurancePrice` and `balanceDetails`. Gson binds them through `@SerializedName`. Each field has three access paths. A chaining method assigns the field and returns `this`, a getter returns it, and a void setter assigns it. The behaviour is simple. The layout is what makes the class harder to work with.

The methods appear in alphabetical order. The chaining method for `balanceDetails` comes first, then `equals`, then all three getters, then `hashCode`, then the other two chaining methods, then all three setters, then `toString`. To see everything that touches `oldInsurancePrice`, I have to look in three separate places, each about a screen apart. The two ways of writing a field are also written out twice. `balanceDetails(...)` does `this.balanceDetails = balanceDetails;` and `setBalanceDetails(...)` does the same, and both price fields repeat this pattern. If assigning a field ever needs more than a plain store, someone would have to remember to change two methods per field. A setter and its chaining method could then quietly drift apart.

Formatting has drifted too. Most method declarations start at column zero, while the fields, the bodies and `toString` use the two-space indent found elsewhere in the file. The `@Override` on `equals` and `hashCode` also sits at column zero, though the one on `toString` is indented. Each getter's Javadoc is followed by a blank line before the method, which detaches the comment from what it documents.

I'll regroup the accessors by field, in the same order the fields are declared: new price, then old price, then balance details. Each group holds the chaining method, then the getter with its Javadoc placed directly above it, then the setter. The block goes right after the field declarations, where the `balanceDetails` chaining method sits now. `equals`, `hashCode` and `toString` follow in that order. Every declaration gets the two-space indent, including both stray `@Override` annotations.

To remove the duplicated assignment, each chaining method will call its setter and then return `this`. The setter becomes the single place where a field is written. I considered the reverse, having the setter call the chaining method and ignore its return value. That reads backwards, because the void setter is the basic operation and the chaining form is the convenience built on it. Delegating to the setter also fits how Java bean-style code is usually read.

One consequence of delegating is worth noting. The class is not final, so a subclass that overrides a setter now also changes what the matching chaining method does. Before, the chaining method wrote the field directly and skipped any override. I consider the new behaviour more consistent, since the two ways of setting a field should not disagree. It is probably not relied on anywhere, but it is the one observable difference. Nothing in the public surface changes: names, parameter types, return types and the `@SerializedName` values stay the same. Callers chaining `item.newInsurancePrice(p).oldInsurancePrice(q).balanceDetails(d)` keep compiling and get the same object back.

`toString` has a smaller simplification. It builds the whole text in a local `sb` and returns it on the next line. Returning the concatenation directly removes the pointless local without changing a character of the output. The comment above it about nested prices and `null` stays true, so I keep it.

The file header says fields "are set through chaining methods that return this instance or through void setters." After the change that is still true, but it misses the point of the new layout. I'll reword it to say that each field's chaining method, getter and setter sit together, and that the chaining method delegates to the setter and returns this instance. The rest of the header, about Gson mapping and equals, hashCode and toString covering the same three fields, stays accurate.

On the fields themselves, I won't touch the `= null` initialisers, the `serialVersionUID` or the annotations. Gson reads fields reflectively, so method order and delegation have no effect on serialization. The JSON keys are fixed by the annotations, which stay as they are. Java serialization is also unaffected, because it depends on fields and the serial version, not methods.

Here are two examples to check that behaviour is preserved. First, a fresh item with nothing set. Before and after, `getNewInsurancePrice()`, `getOldInsurancePrice()` and `getBalanceDetails()` return null. `toString()` returns "class InsuranceExchangeEligibilityItem {\n    newInsurancePrice: null\n    oldInsurancePrice: null\n    balanceDetails: null\n}" in both versions, since the concatenated pieces are the same, only no longer stored in `sb`. Second, `new InsuranceExchangeEligibilityItem().balanceDetails(d)` with a non-null `d`. Today the field is assigned directly and the same instance is returned. Afterwards `setBalanceDetails(d)` assigns the field and the same instance is returned. `getBalanceDetails()` yields `d` in both cases, and `equals` against an item built with `setBalanceDetails(d)` is true in both.

The `equals` and `hashCode` bodies stay exactly as they are. Only the `@Override` indentation changes. `hashCode` moves so that it sits directly after `equals` once the accessors between them are gone, which also makes it easier to confirm that both cover the same three fields.

A test should pin down a few things. Each chaining method returns the same instance it was called on. Each value set through a chaining method is readable through the getter and equal to what the setter would produce. `toString` on an empty item and on a fully populated item matches the current output character for character. A subclass that overrides `setNewInsurancePrice` should see the override called when `newInsurancePrice(...)` is used, which documents the new delegation. A Gson round trip of a populated item should still produce the `newInsurancePrice`, `oldInsurancePrice` and `balanceDetails` keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance exchange eligibility entry made of an old price, a new price and balance
- * details, each a nullable nested object that Gson maps by its @SerializedName. Fields are set
- * through chaining methods that return this instance or through void setters. equals, hashCode and
- * toString all cover the same three fields.
+ * details, each a nullable nested object that Gson maps by its @SerializedName. Each field's
+ * chaining method, getter and setter sit together; the chaining method delegates to the setter and
+ * returns this instance. equals, hashCode and toString all cover the same three fields.
  */
 package travel.model;
 
@@ -22,12 +22,58 @@
   @SerializedName("balanceDetails")
   private ExchangePriceDetails balanceDetails = null;
 
-public InsuranceExchangeEligibilityItem balanceDetails(ExchangePriceDetails balanceDetails) {
-    this.balanceDetails = balanceDetails;
+  public InsuranceExchangeEligibilityItem newInsurancePrice(InsurancePrice newInsurancePrice) {
+    setNewInsurancePrice(newInsurancePrice);
     return this;
   }
 
-@Override
+  /**
+   * Get newInsurancePrice
+   * @return newInsurancePrice
+  **/
+  public InsurancePrice getNewInsurancePrice() {
+    return newInsurancePrice;
+  }
+
+  public void setNewInsurancePrice(InsurancePrice newInsurancePrice) {
+    this.newInsurancePrice = newInsurancePrice;
+  }
+
+  public InsuranceExchangeEligibilityItem oldInsurancePrice(InsurancePrice oldInsurancePrice) {
+    setOldInsurancePrice(oldInsurancePrice);
+    return this;
+  }
+
+  /**
+   * Get oldInsurancePrice
+   * @return oldInsurancePrice
+  **/
+  public InsurancePrice getOldInsurancePrice() {
+    return oldInsurancePrice;
+  }
+
+  public void setOldInsurancePrice(InsurancePrice oldInsurancePrice) {
+    this.oldInsurancePrice = oldInsurancePrice;
+  }
+
+  public InsuranceExchangeEligibilityItem balanceDetails(ExchangePriceDetails balanceDetails) {
+    setBalanceDetails(balanceDetails);
+    return this;
+  }
+
+  /**
+   * Get balanceDetails
+   * @return balanceDetails
+  **/
+  public ExchangePriceDetails getBalanceDetails() {
+    return balanceDetails;
+  }
+
+  public void setBalanceDetails(ExchangePriceDetails balanceDetails) {
+    this.balanceDetails = balanceDetails;
+  }
+
+  @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
       return true;
@@ -43,59 +89,10 @@
         Objects.equals(this.balanceDetails, insuranceExchangeEligibilityItem.balanceDetails);
   }
 
-/**
-   * Get balanceDetails
-   * @return balanceDetails
-  **/
-
-public ExchangePriceDetails getBalanceDetails() {
-    return balanceDetails;
-  }
-
-/**
-   * Get newInsurancePrice
-   * @return newInsurancePrice
-  **/
-
-public InsurancePrice getNewInsurancePrice() {
-    return newInsurancePrice;
-  }
-
-/**
-   * Get oldInsurancePrice
-   * @return oldInsurancePrice
-  **/
-
-public InsurancePrice getOldInsurancePrice() {
-    return oldInsurancePrice;
-  }
-
-@Override
+  @Override
   public int hashCode() {
     // Uses the same three fields as equals, so equal items hash alike.
     return Objects.hash(newInsurancePrice, oldInsurancePrice, balanceDetails);
-  }
-
-public InsuranceExchangeEligibilityItem newInsurancePrice(InsurancePrice newInsurancePrice) {
-    this.newInsurancePrice = newInsurancePrice;
-    return this;
-  }
-
-public InsuranceExchangeEligibilityItem oldInsurancePrice(InsurancePrice oldInsurancePrice) {
-    this.oldInsurancePrice = oldInsurancePrice;
-    return this;
-  }
-
-public void setBalanceDetails(ExchangePriceDetails balanceDetails) {
-    this.balanceDetails = balanceDetails;
-  }
-
-public void setNewInsurancePrice(InsurancePrice newInsurancePrice) {
-    this.newInsurancePrice = newInsurancePrice;
-  }
-
-public void setOldInsurancePrice(InsurancePrice oldInsurancePrice) {
-    this.oldInsurancePrice = oldInsurancePrice;
   }
 
   @Override
@@ -103,12 +100,11 @@
 
     // Nested prices print through their own toString, indented by toIndentedString; an unset one
     // prints as null.
-    String sb = "class InsuranceExchangeEligibilityItem {\n"
+    return "class InsuranceExchangeEligibilityItem {\n"
         + "    newInsurancePrice: " + toIndentedString(newInsurancePrice) + "\n"
         + "    oldInsurancePrice: " + toIndentedString(oldInsurancePrice) + "\n"
         + "    balanceDetails: " + toIndentedString(balanceDetails) + "\n"
         + "}";
-    return sb;
 
   }
 
